The wallet screen's currency switcher is fragile. If the currency list fetched when the screen opens fails or is still on its way, tapping "change wallet" does nothing, and nothing ever fetches the list again. Picking the currency that is already shown still sends a change request. Two quick picks can come back in either order, so the screen may end up on the earlier choice. After a switch, the help-link text keeps the old wallet's name. Switching should work on the first tap, draw only the latest pick, and refresh the whole screen.

Today the currency list is fetched exactly once. `initViews` calls `loadCurrencies` and the fetch assigns `currencies` only on a successful status. `showCurrencyPicker` is wrapped in `if(currencies != null)`, so the picker stays closed in three cases: the tap comes before the response, the request failed, or the server returned a failed status. Nothing ever calls `loadCurrencies` again, so a failure at open time leaves the switcher dead for the life of the screen. To the user it is a tappable label that silently ignores them.

Switching a currency has its own gaps. `changeCurrency` always writes `currencyId` and posts to the change endpoint, even when the picked entry is the one on screen. The picker preselects the current currency by `currencyCode`, so confirming without scrolling is a natural no-op gesture that still costs a request and a redraw. Worse, nothing ties a response to the pick that caused it. If the user picks A and then quickly B, and A's response arrives last, `showWallet` draws A while `currencyId` says B.

The third gap is that `load` sets `problemsView` itself, just before calling `showWallet`. The change path calls only `showWallet`, so after a switch the balance, currency name and banner come from the new wallet while the help link still shows the old wallet's `getLinkName()`. Since `showWallet` also replaces `wallet`, tapping the help link opens the new wallet's URL under the old wallet's text. The fix is to give `showWallet` the one line it lacks. Then `load` just hands the wallet over and both paths draw the same views. The null branch of `showWallet` still returns before touching any view, so the help link, like the balance, stays as it was for a null wallet.

For the missing list I keep `showCurrencyPicker` as the single entry point, since the click handler and possibly other code call it by name. When `currencies` is null it now sets a pending flag, starts `loadCurrencies` and returns. When the list arrives successfully and the flag is set, the picker opens. I considered having the click handler disable the label until the list is there. That needs knowledge of the view state and still gives no way to recover from a failed fetch. Fetching on demand reuses what the file already has.

The flag needs care in `loadCurrencies`. I clear it on every outcome: success, failed status and transport error, the last through an `onError` override shaped like the one in `load`. On success I read it, clear it, and open the picker only if `currencies` is now non-null and the fragment is still added. The non-null check matters. A successful status with a null result list would otherwise call `showCurrencyPicker` again, which would set the flag and fetch again, in a loop. The `isAdded()` check matters because the response can land after the user has left. `PickerDialog` is built from `getActivity()`, which would probably be null by then.

I deliberately do not block a second fetch while one is in flight. An in-flight flag would rely on every ending of the request reaching `onSuccess` or `onError`. A cancelled request may well reach neither, and the flag would then stick and kill the switcher again. Two overlapping fetches only assign the same list twice. The one cost is rare. If the first of two overlapping fetches fails and clears the flag, the second success fills the list without opening the picker. The next tap then opens it at once, which I can accept.

An empty list is a separate case. Before, an empty non-null list went straight into `PickerDialog` with `setSelectedIndex(0)`. That is probably a crash, or at best a dialog with nothing to pick. The new method returns early when `currencies.isEmpty()`. It does not fetch again, because the server has answered and another request would just repeat that answer.

For stale responses I add a private counter. `changeCurrency` bumps it for each request that actually goes out, and the callback captures the value it was given. In `onSuccess`, a callback whose value no longer matches returns right after `super.onSuccess`, so only the latest pick can call `showWallet` or report through `onSuccessFail`. I could have compared the requested id with `currencyId`, since that field is set before the request leaves. That fails when the user goes A, B, A: the first A response would pass the check and draw without being the latest. It also behaves oddly when an id is null. A counter has neither problem. Ignored responses also skip `onSuccessFail`, so an error for a pick the user has already replaced is not shown.

Skipping a no-op pick needs more than comparing the picked id with `currencyCode`. Suppose X is shown, A is in flight, and the user picks X again. Skipping X would let A's response land and show A, against the user's last choice. So I skip only when the picked id equals `currencyCode` and either nothing has been picked yet (`currencyId` is null) or the last pick was this same id. In the X, A, X case `currencyId` is A, so X posts, the counter moves, and A's response is dropped. A null picked id is never skipped, so the behaviour of such entries does not change.

Two traces make this concrete. With X shown and `currencyId` null, picking X today posts `.../wallet/change?currencyId=X` and redraws X. With the change it sends nothing and nothing moves. With X shown, picking A and then B, where B answers first and A last, the screen today ends on A with `currencyId` B. With the change, A's callback holds counter 1 while the field is 2, so it returns early and the screen stays on B.

What callers notice: `showCurrencyPicker` now may start a network request instead of doing nothing, and may open the picker a little later. `changeCurrency` may now send nothing. A successful switch now also updates the help-link text. `pickerPending` is public like the file's other state, and nothing else changes signature. The two existing callers elsewhere, one opening this fragment as a detail screen and one passing its class name as a source argument, are untouched.

The comments follow the code. The header describes on-demand fetching, skipped no-op picks and latest-pick-wins. The comment in `load` now says `showWallet` fills the help link too. The Javadoc of `changeCurrency` and of the picker is rewritten. `loadCurrencies` gets a short one. The `currencyId` field comment stays true and is left unchanged; the counter gets its own field comment.

A test should pin down these cases. A tap with a null list fetches and then opens exactly once. A failed fetch leaves the flag false, so a second tap fetches again. A null-result success does not loop. An empty list opens nothing. Picking the shown currency with no pending pick sends no request. The X, A, X sequence ends on X whatever order the responses come in. After a successful switch, `problemsView` shows the new wallet's link name.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's wallet: load fetches it and fills the balance, currency name, banner and
- * help-link text, while initViews starts a separate fetch of the currency list that feeds the
- * currency picker. Picking a currency posts a change request and redraws from the returned wallet
- * through showWallet, the same method load uses. showWallet also caches the symbol, currency id
- * and the prestore and give amounts as display strings, which the explanation dialog and the
- * picker's preselection read later. The annotated click handler opens the bill,
- * payment-management, recharge and help screens.
+ * Shows the user's wallet: load fetches it and hands it to showWallet, which fills the balance,
+ * currency name, banner and help-link text, while initViews starts a separate fetch of the
+ * currency list that feeds the currency picker. If that list is not there when the user asks for
+ * the picker, it is fetched again and the picker opens once it arrives. Picking a currency other
+ * than the one shown posts a change request and redraws from the returned wallet through
+ * showWallet, the same method load uses; only the answer to the latest pick is drawn. showWallet
+ * also caches the symbol, currency id and the prestore and give amounts as display strings, which
+ * the explanation dialog and the picker's preselection read later. The annotated click handler
+ * opens the bill, payment-management, recharge and help screens.
  */
 package app.ui;
 
@@ -61,7 +63,20 @@
      * preselects by currencyCode instead.
      */
     public String currencyId;
+    /**
+     * Null until loadCurrencies succeeds.
+     */
     public List<CurrencyInfo> currencies;
+    /**
+     * Set when the user asks for the picker before the currency list is there; the next
+     * successful loadCurrencies opens it, and any outcome of that fetch clears it.
+     */
+    public boolean pickerPending;
+    /**
+     * Counts change requests that went out; a change response is drawn only while its own count
+     * is still the latest, so a slower answer to an earlier pick cannot overwrite a later one.
+     */
+    private int changeSerial;
     /**
      * currencySymbol starts at a default and the three fields below at null; showWallet overwrites
      * all four.
@@ -97,10 +112,9 @@
                 ApiResult<CurrencyInfo> res = gson.fromJson(content, new TypeToken<ApiResult<CurrencyInfo>>() {}.getType());
                 if (res != null && res.isSuccess()) {
                     wallet = res.getFirstItem();
-                    // problemsView gets the link name only when the result holds a wallet; a
-                    // failed or empty result leaves the screen as it was.
+                    // showWallet fills every view, the help link included, only when the result
+                    // holds a wallet; a failed or empty result leaves the screen as it was.
                     if (wallet != null) {
-                        problemsView.setText(wallet.getLinkName());
                         showWallet(wallet);
                     }
                 }
@@ -138,16 +152,28 @@
     }
 
     /**
-     * A success with at least one result redraws from the first; an empty result leaves the screen
-     * unchanged, and a failed status goes to onSuccessFail.
+     * Picking the currency already shown sends nothing, unless another pick is still the last one
+     * made. Otherwise a success with at least one result redraws from the first; an empty result
+     * leaves the screen unchanged, and a failed status goes to onSuccessFail. A response to a pick
+     * that a later pick has replaced is ignored.
      */
     public final void changeCurrency(CurrencyInfo currency) {
-        currencyId = currency.currencyId;
+        String picked = currency.currencyId;
+        if (picked != null && picked.equals(currencyCode)
+                && (currencyId == null || picked.equals(currencyId))) {
+            return;
+        }
+        currencyId = picked;
+        final int serial = ++changeSerial;
         final String CHANGE_URL = "https://api.service.example/wallet/change?currencyId=" + currencyId;
         x.http().post(PayRequests.buildPayParams(CHANGE_URL), new JsonCallback(null, CHANGE_URL) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (serial != changeSerial) {
+                    // A later pick has gone out; its own response decides what is shown.
+                    return;
+                }
                 ApiResult<CurrencyInfo> info = gson.fromJson(response,new TypeToken<ApiResult<CurrencyInfo>>(){}.getType());
                 if (info != null && info.status == 1) {
                     if(info.getResults().size() > 0){
@@ -161,9 +187,19 @@
         });
     }
 
+    /**
+     * A success replaces currencies and, if the user asked for the picker meanwhile and a list
+     * came back, opens it; every outcome clears that request, so the next tap tries again.
+     */
     public final void loadCurrencies(){
         final String CURRENCY_URL = "https://api.service.example/sysCurrency/list";
         x.http().post(PayRequests.buildPayParams(CURRENCY_URL), new JsonCallback(this, CURRENCY_URL) {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                pickerPending = false;
+            }
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
@@ -171,6 +207,12 @@
                 }.getType());
                 if (currencyResp != null && currencyResp.isSuccess()) {
                     currencies = currencyResp.getResults();
+                }
+                // Checking currencies keeps a success without a list from asking for it again.
+                boolean open = pickerPending && currencies != null;
+                pickerPending = false;
+                if (open && isAdded()) {
+                    showCurrencyPicker();
                 }
             }
         });
@@ -197,6 +239,7 @@
         giveText = currencySymbol + wallet.getGiveAmount();
         balanceView.setText(currencySymbol + wallet.getBalance());
         balanceTypeView.setText(String.format("(%s)", wallet.getCurrencyName()));
+        problemsView.setText(wallet.getLinkName());
         bannerView.setBannerUrl(wallet.getImgUrl(), R.drawable.default_banner);
     }
 
@@ -213,28 +256,36 @@
     }
 
     /**
-     * Does nothing until loadCurrencies succeeds. It finds the current currency with indexOf on a
-     * probe holding only currencyCode, so the match rests on CurrencyInfo.equals; when nothing
-     * matches, the first entry is preselected.
+     * Before the currency list is there it remembers that the picker is wanted and asks
+     * loadCurrencies for the list, so the picker opens when it arrives; an empty list opens
+     * nothing. It finds the current currency with indexOf on a probe holding only currencyCode,
+     * so the match rests on CurrencyInfo.equals; when nothing matches, the first entry is
+     * preselected.
      */
     public void showCurrencyPicker() {
-        if(currencies != null){
-            PickerDialog<CurrencyInfo> dialog = new PickerDialog<>(getActivity(), currencies);
-            AppSettings.styleDialog(getResources(), dialog);
-            dialog.setTitle("");
-            CurrencyInfo c = new CurrencyInfo();
-            c.currencyId = currencyCode;
-            int index = currencies.indexOf(c);
-            if(index < 0) index = 0;
-            dialog.setSelectedIndex(index);
-            dialog.setOnItemPickListener(new PickerDialog.OnItemPickListener<CurrencyInfo>() {
-                @Override
-                public void onItemPicked(int index, CurrencyInfo pickCurrency) {
-                    changeCurrency(pickCurrency);
-                }
-            });
-            dialog.show();
-        }
+        if (currencies == null) {
+            pickerPending = true;
+            loadCurrencies();
+            return;
+        }
+        if (currencies.isEmpty()) {
+            return;
+        }
+        PickerDialog<CurrencyInfo> dialog = new PickerDialog<>(getActivity(), currencies);
+        AppSettings.styleDialog(getResources(), dialog);
+        dialog.setTitle("");
+        CurrencyInfo c = new CurrencyInfo();
+        c.currencyId = currencyCode;
+        int index = currencies.indexOf(c);
+        if(index < 0) index = 0;
+        dialog.setSelectedIndex(index);
+        dialog.setOnItemPickListener(new PickerDialog.OnItemPickListener<CurrencyInfo>() {
+            @Override
+            public void onItemPicked(int index, CurrencyInfo pickCurrency) {
+                changeCurrency(pickCurrency);
+            }
+        });
+        dialog.show();
     }
 
     /**
